The floating letter overlay disappears while it is in use. A hide scheduled by an earlier scroll or side-bar touch is never cancelled. Dragging the list or picking a letter again within the delay gets the overlay hidden mid-gesture. Showing it again should cancel any pending hide.

In shetlistAndSidelist, the overlay is hidden in two ways. When the list's scroll state becomes anything other than SCROLL_STATE_TOUCH_SCROLL, the scroll listener posts an anonymous Runnable on a fresh Handler that sets tvOverlay to INVISIBLE after 2000 ms. The side bar's onActionUp posts another anonymous Runnable on tvOverlay that sets it to GONE after 1000 ms. Neither runnable is kept anywhere, so neither can be withdrawn. The postDelayed boolean only records whether posting succeeded and is reset on touch. That reset cancels nothing.

Here is a concrete case. A user flings the list, and the state goes to fling at time 0, which schedules a hide at 2000 ms. At 1500 ms the user starts dragging again and the overlay is set VISIBLE. At 2000 ms the old runnable fires and hides it while the finger is still on the list. The side bar behaves the same way. A lift at time 0 followed by a new letter pick at 600 ms shows the overlay, and at 1000 ms it vanishes under the finger. It also works across the two controls: a scroll hide can close the overlay during a side-bar pick.

The fix is to hold each hide action as a named Runnable, declared as a final local before the listeners so that both listeners can reach it. Every path that shows the overlay, or schedules a scroll hide, first removes both runnables from tvOverlay. The scroll hide keeps INVISIBLE and the side-bar hide keeps GONE, so the two keep their current end states. They are posted on tvOverlay with View.postDelayed instead of a new Handler each time. That is what makes removeCallbacks work, because the same view queue is used for posting and removal. It also matches how the side bar already posts. With the new lines, the fling-then-drag example keeps the overlay visible until 2000 ms after the drag ends.

The onActionUp handler also cancels its own pending hide before posting a new one, so repeated lifts leave at most one pending hide. The postDelayed field goes away. The Handler import becomes unused but stays. A test should show the overlay, schedule a hide, then show it again before the delay, and check that it is still visible once the delay has passed.

@@ -367,22 +367,31 @@
 				MessaGesActivity.this.finish();
 			}
 		});
+		// Pending hides of the overlay; both are cancelled whenever it is shown again, so an older
+		// hide cannot close it in the middle of a drag or a letter pick.
+		final Runnable hideAfterScroll = new Runnable() {
+			@Override
+			public void run() {
+				tvOverlay.setVisibility(View.INVISIBLE);
+			}
+		};
+		final Runnable hideAfterLetter = new Runnable() {
+			@Override
+			public void run() {
+				tvOverlay.setVisibility(View.GONE);
+			}
+		};
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			private boolean postDelayed;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// While the finger drags, the overlay shows and stays visible. Any other state
-				// (idle or fling) schedules a hide 2000 ms later.
+				// (idle or fling) schedules a hide 2000 ms later, replacing any hide still pending.
+				tvOverlay.removeCallbacks(hideAfterScroll);
+				tvOverlay.removeCallbacks(hideAfterLetter);
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
 					tvOverlay.setVisibility(View.VISIBLE);
-					postDelayed = false;
 				} else {
-					postDelayed = new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tvOverlay.setVisibility(View.INVISIBLE);
-						}
-					}, 2000);
+					tvOverlay.postDelayed(hideAfterScroll, 2000);
 				}
 			}
 
@@ -406,6 +415,8 @@
 
 					@Override
 					public void onLetterChanged(String s) {
+						tvOverlay.removeCallbacks(hideAfterScroll);
+						tvOverlay.removeCallbacks(hideAfterLetter);
 						tvOverlay.setText(s); // 悬浮框
 						tvOverlay.setVisibility(View.VISIBLE);
 						
@@ -420,12 +431,8 @@
 					@Override
 					public void onActionUp() {
 						// Hides the overlay one second after the finger leaves the side bar.
-						tvOverlay.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								tvOverlay.setVisibility(View.GONE);
-							}
-						}, 1000);
+						tvOverlay.removeCallbacks(hideAfterLetter);
+						tvOverlay.postDelayed(hideAfterLetter, 1000);
 					}
 				});
 
